Rows in the wash point list react only to a plain tap. Screens that show these points have no way to offer a second action on a row, such as a quick menu or details on press-and-hold. Today a long press simply counts as a tap when the finger lifts. Please add an optional long-press callback that reports the row view and its position, just as the tap callback does. Screens that never register it must behave exactly as they do now, and a handled long press should not also fire the tap.

The adapter binds each WashPoint to a wash_item row. In the view holder's constructor the whole row gets the holder itself as its click listener. The holder's onClick forwards the row view and getPosition() to mListener when one is set, and ignores the tap otherwise. Nothing else reacts to touch. The row is never registered for long clicks, so it is not long-clickable. A press held for any length of time therefore ends up as an ordinary click on release and reaches onItemClick.

The gap is that there is only one gesture. The activity that uses this adapter registers an OnRecyclerViewItemClickListener through setOnItemClickListener. The fragment builds the adapter without registering anything. A caller that wants a secondary action per row has to build its own touch handling around the RecyclerView. That means working out the row again from coordinates, when the adapter already knows the row and its position at the moment of the event.

I want a second optional listener, shaped like the first, with its own setter. Its callback takes the same pair: the view and the adapter position. A caller can then use it exactly as it uses the tap callback, and can still read the bound entry through the view's tag. onBindViewHolder already sets the tag to the WashPoint for that purpose.

The code suggests an alternative: add a second method to the existing OnRecyclerViewItemClickListener interface. That would break the activity, which creates an anonymous implementation of that interface with only onItemClick. It would no longer compile without a new method. A separate interface and a separate setter leave every current caller untouched. They also keep long presses opt-in, the same way taps are.

The holder implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener in the constructor, beside the existing setOnClickListener call. The return value of onLongClick is the important part. When the long listener is set, the holder forwards the view and getPosition() and returns true. Android then treats the press as consumed, does not perform the click on release, and gives the usual haptic feedback. When no long listener is set, the holder returns false. The framework then still performs the ordinary click when the finger lifts, which is what happens today on a row that is not long-clickable at all. Returning true unconditionally would silently swallow taps for the activity and for any screen that sets only a tap listener, so the false branch is required.

Registering the long-click listener does make the row long-clickable even when no callback is set. The visible effect is small. The framework starts its long-press timer and calls onLongClick, which returns false, and the tap still fires. Accessibility services may also announce a long-press action on the row. I could register the listener only when a callback exists, but the holders are created in onCreateViewHolder before or after the setter is called, and the order is not under the adapter's control. Checking the field at event time matches how onClick already checks mListener, so it also handles a listener set, replaced or cleared later.

For the position I use getPosition(), as onClick does, so the two callbacks report the same number for the same row. I do not add a guard against a missing position in only the new path. That would make the two gestures disagree, and that question belongs to both of them together if it is ever taken up.

Two examples. Say the activity has registered only its tap listener, and the user holds the third row (position 2) past the long-press timeout and then lifts. Today that produces onItemClick(itemView, 2) on release. After the change, onLongClick runs, finds mLongListener null and returns false, and on release onItemClick(itemView, 2) is still delivered. Now say a screen registers both listeners and the user does the same. The long-press callback receives onItemLongClick(itemView, 2) when the timeout passes, and lifting the finger delivers no onItemClick. A short tap on the same row with both listeners set gives onItemClick(itemView, 2) only, as now.

Other things need attention too. The header comment says taps are forwarded and the listener is optional; it needs a sentence about the long-press listener and about a press being left unhandled while none is set. The constructor's comment about the listener being on the whole row should also cover the long-press listener, since the view passed to onItemLongClick is likewise itemView. The new field sits beside mListener at the bottom of the class. The names already used elsewhere stay as they are: the constructor, setOnItemClickListener, OnRecyclerViewItemClickListener and getItemCount. The binding of names, addresses, prices and distances does not change.

A test should pin down four cases on an inflated holder. First, performLongClick on a row with no long listener returns false and leaves the tap listener to receive the following click. Second, with a long listener set, performLongClick returns true and the callback receives the row view and the bound position. Third, setting the long listener back to null restores the unhandled behaviour. Fourth, the view handed to the callback carries the WashPoint tag for that position, so a handler can read the entry from the view alone.

@@ -3,6 +3,9 @@
  * distance, and forwards a tap anywhere on a row to a listener as the row view and its adapter
  * position. The constructor's list replaces the field's initial empty ArrayList and is not copied.
  * The listener is optional, and taps are ignored while none is set.
+ * A second, equally optional listener receives long presses on a row as the row view and its
+ * adapter position. While none is set a long press is left unhandled, so lifting the finger still
+ * counts as a tap; once one is set, a long press it receives is not also reported as a tap.
  */
 package com.obviza.yixiche.adapter;
 
@@ -36,6 +39,11 @@
         this.mListener = listener;
     }
 
+    // Optional; pass null to go back to treating a long press as an ordinary tap.
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +75,8 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView address_item_title, address_item, wash_price, wash_prices, wash_km;
 
@@ -78,8 +87,10 @@
             wash_price = (TextView) convertView.findViewById(R.id.wash_price);
             wash_prices = (TextView) convertView.findViewById(R.id.wash_prices);
             wash_km = (TextView) convertView.findViewById(R.id.wash_km);
-            // The listener is on the whole row, so the view passed to onItemClick is itemView.
+            // The listeners are on the whole row, so the view passed to onItemClick and to
+            // onItemLongClick is itemView.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,11 +99,28 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is reported as unhandled, so the row still
+            // delivers the ordinary tap when the finger is lifted.
+            if (mLongListener != null) {
+                mLongListener.onItemLongClick(v, getPosition());
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnRecyclerViewItemClickListener mListener;
+
+    private OnRecyclerViewItemLongClickListener mLongListener;
 }
